A screen that listens for download broadcasts gets a callback for every one from the moment it registers until it unregisters. When it is hidden, it must either keep refreshing views nobody sees or unregister and miss a download that finishes, fails or is removed meanwhile. Let a subclass suspend its callbacks while staying registered, then receive what it missed, in order, when it resumes. A run of progress updates with nothing between them need only yield the newest. Unregistering discards anything undelivered and ends the suspension. Receivers that never suspend must behave as they do today.

The receiver has two states today: registered and not registered. While it is registered, any intent whose action matches `FileDownloadService.getActionBroadcast()` has its STATUS extra read on the spot, and the matching callback follows within the same `onReceive` call. Nothing sits between arrival and delivery, so a subclass has no say over when its callbacks run.

That is awkward for a screen. `MyDownloadActivity` and `MyDownloadManageActivity` both have an inner `DownloadReceiver` extending this class, and their callbacks probably touch lists and progress bars. A hidden activity that stays registered does that work for nobody. One that unregisters is quiet, but it never learns that a download succeeded or was deleted in the gap, and it has to rebuild its state by some other route on return.

The missing piece is a third state: registered, but holding. I want `holdCallbacks` to start it and `releaseCallbacks` to end it, with the broadcasts that arrive in between kept and played back oldest first. It belongs in this class rather than in each activity, because this is where an intent becomes a callback; a subclass doing it alone would need its own record of seven kinds of event and their arguments.

The simplest version would test a flag in `onReceive`, store the intent if it is set and deliver it directly otherwise. That creates two routes to the callbacks, and ordering then depends on the routes never overlapping. I prefer one route: every matching intent goes into a `pending` queue, and `deliverPending` drains it while `held` is false. With no hold in force the queue contains just the intent that has arrived, so it is delivered before `onReceive` returns, exactly as now.

I keep the `Intent` itself instead of a small event class. It already carries STATUS, DATA, PROGRESS and ERROR, and the code that unpacks those extras can run later as well as it runs now. The STATUS lookup with its `STATUS_TASK_START` default is now needed in two places, once to choose the callback and once to recognise progress, so it moves into `statusOf`. A broadcast without a STATUS extra still counts as a start in both.

Progress needs separate treatment. A long download can send many progress broadcasts while a screen is hidden, and replaying each would grow the queue and then run the bar through stale values. `enqueue` therefore drops the last waiting broadcast when both it and the new one are `STATUS_IN_PROGRESS`. At most one progress entry can stand between two other events, and starts, stops, errors and completions are never discarded by this rule.

Consecutive progress broadcasts may belong to different downloads, and the rule does not tell them apart. Comparing the `DownloadInfo` objects would be the obvious refinement, but each delivered intent probably yields its own deserialised copy, and whether that class defines equality still has to be checked. The cost of the simple rule is small: the other download's bar lags until its next broadcast, while its success or stop is still replayed. I state this above `onProgress`, so that a subclass does not expect every percentage after a hold.

Take a registered receiver that gets progress 10, progress 40 and then success while its screen is hidden. Under the present lines `onProgress` runs with 10 and again with 40, and `onSuccess` follows, all while the screen is out of view. With a hold in force, the 40 replaces the 10 in the queue and the success is appended. Nothing is called until `releaseCallbacks`, which then runs `onProgress` with 40 followed by `onSuccess`. Without a hold, the same three broadcasts produce the same three calls as today.

Callbacks can change the state that the drain depends on. One of them might call `holdCallbacks` again, or unregister the receiver because the last download is done. The loop checks both `held` and the queue on every round, so a new hold stops playback at once and leaves the remainder waiting ahead of later arrivals. Each intent is taken off the queue before its callback runs, so a nested release cannot deliver it twice.

Unregistering has to settle the hold too. If the queue survived, registering the same object again could replay events from an earlier session, and a leftover flag would leave it silently mute. So `unregister` clears `pending` and resets `held`, after `unregisterReceiver` has returned. When that call throws because the receiver was never registered, the exception still reaches the caller and the held state is untouched. A hold begun before `register` is allowed and covers the first broadcast onwards.

I add no locking. `register` passes no handler, so broadcasts arrive on the main thread, and activity lifecycle methods run there as well. The comment on `holdCallbacks` says that the new calls belong on that thread. Neither new method is abstract, so the two existing `DownloadReceiver` classes compile without changes, and since they do not call `holdCallbacks` their callbacks keep arriving immediately.

A test can use a recording subclass and feed `onReceive` intents with the broadcast action directly. It should pin immediate delivery without a hold, silence during a hold, and playback in arrival order on release. It should also cover progress 10 and 40 collapsing to 40, progress values on either side of a stop both surviving, a callback that holds again halfway through playback, and an unregister during a hold that leaves nothing to replay and restores immediate delivery after the next registration.

@@ -2,7 +2,8 @@
  * Turns this app's download status broadcasts into seven callbacks that a subclass implements; the
  * subclass calls register with a context to start receiving and unregister with the same context
  * to stop. Each broadcast's STATUS extra picks the callback, and the DATA, PROGRESS and ERROR
- * extras fill its arguments.
+ * extras fill its arguments. Between holdCallbacks and releaseCallbacks the broadcasts are kept
+ * instead, and releaseCallbacks makes the calls that were held back.
  */
 package com.zx.android.download;
 
@@ -14,10 +15,23 @@
 
 import com.zx.android.bean.DownloadInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FileDownloadServiceReceiver extends BroadcastReceiver {
+
+    // Broadcasts received but not yet turned into callbacks, oldest first.
+    private final Deque<Intent> pending = new ArrayDeque<>();
+
+    // True while callbacks are held back.
+    private boolean held = false;
 
     public abstract void onStart(DownloadInfo downloadInfo);
 
+    /**
+     * After a hold, only the newest of several consecutive progress broadcasts is reported, even
+     * if they belong to different downloads.
+     */
     public abstract void onProgress(DownloadInfo downloadInfo, int progress);
 
     public abstract void onSuccess(DownloadInfo downloadInfo);
@@ -36,10 +50,18 @@
             return;
         }
         if (FileDownloadService.getActionBroadcast().equals(intent.getAction())) {
-            // A missing STATUS extra defaults to STATUS_TASK_START and so calls onStart. Extras
-            // absent from a broadcast arrive as null or 0: the complete broadcast has no DATA, and
-            // only error broadcasts carry ERROR.
-            int downloadStatus = intent.getIntExtra(FileDownloadService.STATUS, FileDownloadService.STATUS_TASK_START);
+            enqueue(intent);
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        // A callback may itself hold or unregister, so both conditions are checked every round.
+        while (!held && !pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // Extras absent from a broadcast arrive as null or 0: the complete broadcast has no
+            // DATA, and only error broadcasts carry ERROR.
+            int downloadStatus = statusOf(intent);
 
             String error = intent.getStringExtra(FileDownloadService.ERROR);
             DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(FileDownloadService.DATA);
@@ -73,6 +95,22 @@
         }
     }
 
+    private void enqueue(Intent intent) {
+        // A progress broadcast replaces one waiting directly before it, so a long hold does not
+        // pile up outdated percentages.
+        Intent last = pending.peekLast();
+        if (last != null && statusOf(last) == FileDownloadService.STATUS_IN_PROGRESS
+                && statusOf(intent) == FileDownloadService.STATUS_IN_PROGRESS) {
+            pending.removeLast();
+        }
+        pending.add(intent);
+    }
+
+    private static int statusOf(Intent intent) {
+        // A missing STATUS extra defaults to STATUS_TASK_START and so calls onStart.
+        return intent.getIntExtra(FileDownloadService.STATUS, FileDownloadService.STATUS_TASK_START);
+    }
+
     /**
      * 注册广播接收器
      *
@@ -90,6 +128,23 @@
         }
     }
 
+    /**
+     * Holds callbacks back, for example while the screen is hidden, until releaseCallbacks is
+     * called. The receiver stays registered. Call both methods on the main thread.
+     */
+    public void holdCallbacks() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and makes the calls held back, in the order their broadcasts arrived, before
+     * returning.
+     */
+    public void releaseCallbacks() {
+        held = false;
+        deliverPending();
+    }
+
 
     /**
      * 反注册广播接收器
@@ -100,5 +155,8 @@
         // Needs an earlier register on the same context; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(this);
+        // Anything still held is dropped, so a later register starts afresh.
+        pending.clear();
+        held = false;
     }
 }
